The video detail screen crashes whenever Android recreates it, for example after the device is rotated or after the app is restored from the background. The entry being shown is only ever handed in by the playlist screen before the view is first built. A fragment the system recreates on its own never gets it, so building the view fails. The screen should keep showing the same title, date, description and player after such a recreation, with the same text clean-up and the same rule for when the player loads.

Today the fragment holds one private `YoutubeXMLItem item`, filled only through `setYoutubeItem`. The playlist screen creates a `YoutubeDetailFragment` with the default constructor and calls the setter before showing it, so the first display works. Every label in `onCreateView` then reads through `this.item`. The title comes from `getYoutubeTitle`, the timestamp from `getTimestamp`, the description from `getYoutubeDescription`, and both the player URL and the decision to load it come from `getYoutubeID`. The field comment says it plainly: the item is set before the view is created and never cleared, and a null item makes `onCreateView` throw.

That is fine for the first display and fatal for every later one. When the activity is destroyed and rebuilt, the fragment manager builds a new `YoutubeDetailFragment` through the no-argument constructor and restores it without any call to `setYoutubeItem`. Rotation does this, and so does the process being killed in the background. The new instance's `item` is null, so `this.item.getYoutubeTitle()` throws a NullPointerException in the very first label. The fragment even sizes its player area by orientation, with `point.y-150` in landscape and `point.x-150` in portrait. So rotation is clearly expected while the screen is open, and it is exactly what breaks it.

The fix is to make the shown entry part of the fragment's own saved state. I can't rely on `YoutubeXMLItem` being Parcelable or Serializable, and I don't know of a constructor I could use to rebuild one, so the item object itself can't go into the `Bundle`. What the fragment actually uses from the item is four strings: title, raw timestamp, raw description and video ID. I will keep exactly those four values as fields. `setYoutubeItem` will copy them out of the item it receives, `onSaveInstanceState` will write them into the outgoing bundle, and `onCreate` will read them back when the system hands a saved bundle to a recreated instance.

Another route the code suggests is calling `setRetainInstance(true)` so the same instance, item included, survives the configuration change. That covers rotation but not process death, where no instance survives at all. It also keeps the old view hierarchy's context alive across the change, which is awkward for a fragment that holds a WebView and a chrome client bound to its layouts. Saved instance state covers both cases and is the mechanism Android expects here. So I take that route and leave retention alone.

The values are saved raw, not processed. `onCreateView` still runs each one through the same steps: `Html.fromHtml(...).toString()` on title and description, the cut of the last six characters from the timestamp, and the check for "ID_" seventeen characters from the end of the description. So a restored screen shows exactly what the first one showed. If I stored the cleaned strings instead, the clean-up would run twice on the first save and restore. Cutting six characters twice from the timestamp would chop real date digits, so raw storage is the only safe choice.

Take an entry whose description is "Market outlookID_" followed by 14 characters. Today the first display shows "Market outlook", and after rotation there is a crash before the description is even reached. With the new lines, the raw 31-character description is saved, restored and stripped again to "Market outlook". A timestamp saved as its full string loses the same final six characters on both displays, for the same reason.

The ID keeps its present meaning. Today `EBUtils.getWistiaVideo(this.item.getYoutubeID())` is called for every item, even one with no ID, but `loadUrl` runs only when the ID is not null. The new code calls `getWistiaVideo(this.youtubeID)` with the same value and keeps the same null test before loading. `Bundle.putString` accepts null and `getString` returns null for a stored null, so an entry without an ID still does not load the player after a restore. I will reword the comment beside that test so it speaks of the entry's ID rather than the item.

Some edge cases come from the setter. Today `setYoutubeItem(null)` just stores null and the failure comes later in `onCreateView`. I keep that shape: passing null clears all four fields instead of dereferencing the argument. The view then fails when `Html.fromHtml` gets a null title, which is still "no entry means no view", as before. Calling the setter again with another item replaces all four values together, so title and ID can never come from different entries.

In `onCreate` I restore only when the bundle is non-null, contains the title key, and the title field is still null. A fragment that got an entry through the setter before `onCreate` therefore keeps that explicit choice. A recreated one, which has nothing, takes the saved values. Using the title key as the marker works because `onSaveInstanceState` writes the four values only when a title is present. An instance that never had an entry saves nothing, and its recreated copy fails exactly as the original would have, rather than showing blank labels that hide the mistake.

The bundle keys are new and local to this fragment. They are prefixed with the class name so they cannot collide with keys that `InvestmentFragment` or the support library's fragment machinery may probably put into the same bundle. They belong to a fresh in-memory state format that no server or stored file depends on.

Several things stay as they are. The public `setYoutubeItem(YoutubeXMLItem)` signature is unchanged, so the playlist screen's `researchFragment.setYoutubeItem(o)` still compiles and behaves the same. `onResume` and its `actionBarTitle` handling are untouched. That title is an inherited field whose type and saving are probably handled, or not, by `InvestmentFragment`, and that still has to be checked separately. The player sizing, the chrome client wiring and the typefaces are not touched either.

The private `item` field goes away in favour of the four strings. Keeping it would leave a reference that is filled on first display and null after every recreation, which invites exactly the mistake being fixed. It is private, so nothing outside depends on it. Its comment goes with it, and the new field comment states the current rule: values come from the setter or from saved state, and with neither, `onCreateView` throws. The file's header comment also claims that every label reads from the item and the setter must precede `onCreateView`. That becomes false, so I reword it to say the setter must precede the first view and that the values then survive recreation.

A test should pin down the round trip. Show the fragment with an item whose description ends in "ID_" plus 14 characters and whose ID is set. Recreate the activity, then wait for the new `YoutubeDetailFragment` to be resumed, as the existing research test already waits for the player. Then check that the title, cut timestamp and stripped description match the first display. A second case should use a null ID and confirm that the recreated screen still shows its labels and does not load a page. A third should check that explicitly setting an item on a fresh fragment is never overridden by stale saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one video entry: its title, a shortened timestamp, a description and an embedded player in
- * a VideoEnabledWebView. setYoutubeItem must be called before onCreateView, since every label
- * reads from the item. The player area's height comes from the screen size and orientation. A
+ * a VideoEnabledWebView. setYoutubeItem must be called before the first onCreateView; the values
+ * it copies from the item are kept in the saved instance state, so a fragment recreated by the
+ * system (for example on rotation) shows the same entry again without another call. The player
+ * area's height comes from the screen size and orientation. A
  * VideoEnabledWebChromeClient gets both the video and non-video layouts, so it can switch between
  * them. onResume applies actionBarTitle when one is set.
  */
@@ -31,12 +33,58 @@
 public class YoutubeDetailFragment extends InvestmentFragment {
 	
 	/**
-	 * Set before the view is created and never cleared; a null item makes onCreateView throw.
+	 * Keys under which the shown entry is kept in the saved instance state, so the labels and the
+	 * player can be rebuilt after the activity is recreated.
 	 */
-	private YoutubeXMLItem item;
+	private static final String STATE_TITLE = "YoutubeDetailFragment.title";
+	private static final String STATE_TIMESTAMP = "YoutubeDetailFragment.timestamp";
+	private static final String STATE_DESCRIPTION = "YoutubeDetailFragment.description";
+	private static final String STATE_VIDEO_ID = "YoutubeDetailFragment.videoID";
+	
+	/**
+	 * The raw values of the shown entry, copied from the item passed to setYoutubeItem or restored
+	 * from the saved instance state. With neither, the title is null and onCreateView throws.
+	 */
+	private String youtubeTitle;
+	private String timestamp;
+	private String description;
+	private String youtubeID;
 	
 	public void setYoutubeItem(YoutubeXMLItem i) {
-		this.item = i;
+		if (i == null) {
+			this.youtubeTitle = null;
+			this.timestamp = null;
+			this.description = null;
+			this.youtubeID = null;
+			return;
+		}
+		this.youtubeTitle = i.getYoutubeTitle();
+		this.timestamp = i.getTimestamp();
+		this.description = i.getYoutubeDescription();
+		this.youtubeID = i.getYoutubeID();
+	}
+	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets no call to setYoutubeItem; take the entry from
+		// the state saved by the previous instance, unless an entry was set explicitly.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE) && this.youtubeTitle == null) {
+			this.youtubeTitle = savedInstanceState.getString(STATE_TITLE);
+			this.timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+			this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+			this.youtubeID = savedInstanceState.getString(STATE_VIDEO_ID);
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw values are saved, so onCreateView cleans them up exactly as on the first display.
+		if (this.youtubeTitle != null) {
+			outState.putString(STATE_TITLE, this.youtubeTitle);
+			outState.putString(STATE_TIMESTAMP, this.timestamp);
+			outState.putString(STATE_DESCRIPTION, this.description);
+			outState.putString(STATE_VIDEO_ID, this.youtubeID);
+		}
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) { 
@@ -57,13 +105,13 @@
         
         // initialize the name label:
         TextView title = (TextView) layout.findViewById(R.id.namelabel); 
-        String name = this.item.getYoutubeTitle();
+        String name = this.youtubeTitle;
         name = Html.fromHtml(name).toString();	// remove HTML tags etc...
         title.setTypeface(EBUtils.getTypeface(2,getActivity()));
         title.setText(name);
         
         // initialize the datestamp label:
-        String dateStamp = this.item.getTimestamp();
+        String dateStamp = this.timestamp;
         // cut off the unneeded part:
         dateStamp = dateStamp.substring(0,dateStamp.length()-6);
         // The timestamp above has its last six characters cut off, so it must be at least six
@@ -74,7 +122,7 @@
     	
         // initialize the description label:
         TextView descLabel = (TextView) layout.findViewById(R.id.descriptiontext); 
-        String desc = this.item.getYoutubeDescription();
+        String desc = this.description;
         desc = Html.fromHtml(desc).toString();	// remove HTML tags etc...
         // Looks for "ID_" starting 17 characters from the end, followed by 14 more, then removes
         // all 17; for example "Market outlookID_" plus 14 characters becomes "Market outlook".
@@ -90,7 +138,7 @@
         descLabel.setText(desc);
         
         // init youtube video:
-        String wistiaVideoURL = EBUtils.getWistiaVideo(this.item.getYoutubeID());
+        String wistiaVideoURL = EBUtils.getWistiaVideo(this.youtubeID);
        
         // init video webview:
         VideoEnabledWebView webView = (VideoEnabledWebView) layout.findViewById(R.id.youtube_embed);
@@ -128,8 +176,8 @@
 	    VideoEnabledWebChromeClient webChromeClient = new VideoEnabledWebChromeClient(nonVideoLayout, videoLayout, layout, webView);
 	    webView.setWebChromeClient(webChromeClient);
 	    
-	    // The player URL is built for every item but loaded only when the item has an ID.
-	    if (this.item.getYoutubeID() != null)
+	    // The player URL is built for every entry but loaded only when the entry has an ID.
+	    if (this.youtubeID != null)
             webView.loadUrl(wistiaVideoURL);
         
 	    return layout;
